When a connector's data is damaged or incomplete, the failure text does not help anyone repair it. A stray value inside "points", a point without an x or y, or a connector with no start or end node each stops the work with a bare exception that never says which connector is at fault. In a diagram with dozens of connectors that means searching the JSON by hand. The text should identify the connector by its stored ids and say what is wrong, including which point. The exception types and all successful results must stay as they are.

The weak spot is the wording people get when a connector cannot be read or rebuilt. There are three such situations in this code: an element of the "points" array that is not an object, a stored point that lacks a coordinate, and a connector without a node at one of its ends. All three already fail today. None of them says which connector was being handled, and that is the first thing anybody repairing the JSON wants to know.

In fromJson the loop calls getAsJsonObject on each array element and lets Gson complain. Take a connector with id c3, going from n1 to n2, whose points array is an object with x 10 and y 20 followed by the bare number 5. The first element is read normally. The second makes Gson throw an IllegalStateException whose text is along the lines of "Not a JSON Object: 5". That is true, but it mentions neither c3 nor the position in the array.

With the new wording the same input still ends in an IllegalStateException, and the text reads: Connector "c3" from shape "n1" to shape "n2": points[1] (point 2 of 2) must be an object with x and y, but is 5. The offending value is kept, since Gson already reports it and it is handy for a text search. What is added is the place to look and the shape the value should have had.

In applyToModel the two coordinates are cast to int, and the cast unboxes them. A point with x 60 and no y therefore gets past the first cast and throws a NullPointerException at the second. Depending on the Java version that exception has no text, or it has a generated one that speaks of a method result. Neither version says which bend in which connector is incomplete. If that point were the only one in c3, the new text would end in: points[0] (point 1 of 1) has no y coordinate; each point needs both x and y.

The node centres behave the same way. getStartNode and getEndNode are dereferenced directly inside the rounding expressions, so a missing node also surfaces as an anonymous NullPointerException. The likely cause in practice is data that refers to a shape which no longer exists in the diagram, though that depends on how the connector is looked up. For that reason the text includes the stored shape ids as well: seeing that the start should have been n1 is probably enough to find the mistake.

I keep the exception classes exactly as they are. It would be tempting to introduce one tidy type for bad connector data, or to switch the missing node to IllegalStateException, but callers may catch what is thrown now, and a better sentence is no reason to break them. So the array element stays an IllegalStateException, and the missing coordinate and the missing node stay NullPointerException. Only the message differs, and anything that compares message text literally would notice; I consider that unlikely, but it is worth a quick search.

Another way would be to wrap the failure further out, where the whole diagram is read. DiagramData does call ConnectorData.fromJson once per array entry, so it could add the index of the connector. But it could not tell which point was bad without parsing the inner text, and it would do nothing for rebuilding the path. This class holds the ids and the points together, so it is the natural place to compose the sentence.

I also decide against skipping bad points or quietly treating a missing coordinate as zero. Either would turn a loud failure into a connector drawn along the wrong path, and the user would have no hint that data had been lost. The aim here is clearer text, not more lenient reading, so everything that is rejected now must still be rejected afterwards.

For the wording I want one common opening, so that all the failures read alike and can be searched for in the same way. It gives the connector id followed by both shape ids. Any of those may be null, because the Javadoc on fromJson says missing strings come back as null, so an absent id is printed as (no id) instead of the word null. An id that is literally the text null remains distinguishable, because real ids are put in quotes.

Positions need some care, because people count from one and JSON tools count from zero. The text gives both: points[1] matches the path a JSON editor shows, and point 2 of 2 is what a person would count. Stating the total also helps when the array came from another tool and the reader is unsure whether they are looking at the same version of the data.

The coordinate check accepts a Number and returns its intValue. For a boxed whole number that gives the same int as the present cast, so 60 stays 60 and a negative coordinate stays negative. The order of evaluation also stays: x is examined before y, so a point lacking both is reported for x. Each point is still checked as the loop reaches it, which means that the first bad point is the one named.

One thing I deliberately leave alone is timing. The start node is dereferenced after shape.clearPoints has run, and so is everything after it, so a failed rebuild leaves the shape without its old path. That is true today and remains true. Checking everything before touching the shape would be a change in behaviour with its own questions about the change log, and it deserves separate consideration. I prefer not to hide it inside a wording change.

The comments have to move along with this. The remark in the loop that getAsJsonObject throws for anything else is no longer the whole story, and the one about the int cast throwing would become false. Both are rewritten. The Javadoc of fromJson and applyToModel gains the exceptions and what their text contains, because today that information is either missing or only found inside the method bodies.

A test should pin the type and the key parts of each text: the array holding 5 at index 1, a point with x 60 and no y, and connectors lacking the start and then the end node. One case without any ids should show (no id) three times. Alongside those, a valid connector must give the same path as before. With a start centre at (100, 80) and zoom 2, the first point is still (50, 40), since the rounding expressions keep their arithmetic and only take the node from a checked variable.

@@ -83,6 +83,9 @@
     /**
      * Missing or JSON-null string fields come back as null. A missing, null or empty "points"
      * array leaves points null, so an empty array and an absent one read the same.
+     *
+     * @throws IllegalStateException if an element of "points" is not a JSON object; the text names
+     *         the connector, the position of the element and the value found there
      */
     public static ConnectorData fromJson(JsonObject jo) {
         ConnectorData obj = new ConnectorData();
@@ -95,8 +98,12 @@
         JsonArray ja0 = getArray(jo, "points", null);
         if (ja0 != null) {
             for (int i = 0; i < ja0.size(); i++) {
-                // Each array element must be a JSON object; getAsJsonObject throws for anything
-                // else.
+                // Each array element must be a JSON object. The ids are already set on obj here,
+                // so the failure text can say which connector holds the bad element.
+                if (!ja0.get(i).isJsonObject()) {
+                    throw new IllegalStateException(obj.pointText(i, ja0.size())
+                            + " must be an object with x and y, but is " + ja0.get(i));
+                }
                 PointData val = PointData.fromJson(ja0.get(i).getAsJsonObject());
                 l.add(val);
             }
@@ -181,9 +188,65 @@
     }
 
     /**
+     * Opening words shared by all failure texts of this class, for example
+     * <code>Connector "c3" from shape "n1" to shape "n2"</code>. The ids are the ones stored in the
+     * JSON, so they can be searched for there.
+     */
+    private String connectorText() {
+        return "Connector " + idText(getId())
+                + " from shape " + idText(getFromShapeId())
+                + " to shape " + idText(getToShapeId());
+    }
+
+    /**
+     * Quotes an id for a failure text. An absent id reads (no id), without quotes, so it cannot be
+     * mistaken for a real one.
+     */
+    private static String idText(String id) {
+        if (id == null) {
+            return "(no id)";
+        }
+        return "\"" + id + "\"";
+    }
+
+    /**
+     * Names one point of this connector both by its JSON index, counted from 0, and by its place
+     * in the path, counted from 1.
+     */
+    private String pointText(int index, int count) {
+        return connectorText() + ": points[" + index + "] (point " + (index + 1) + " of " + count + ")";
+    }
+
+    /**
+     * Returns the coordinate as an int, or fails with a text that names the point and the missing
+     * coordinate.
+     */
+    private int requireCoordinate(Number value, String name, int index, int count) {
+        if (value == null) {
+            throw new NullPointerException(pointText(index, count)
+                    + " has no " + name + " coordinate; each point needs both x and y");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the node, or fails with a text that says which end of the connector is loose.
+     */
+    private Shape2 requireNode(Shape2 node, String end) {
+        if (node == null) {
+            throw new NullPointerException(connectorText()
+                    + " has no " + end + " node, so its path cannot be rebuilt");
+        }
+        return node;
+    }
+
+    /**
      * Rebuilds the connector shape's path and bounding box from this data. The connector must have
      * both a start node and an end node, because their centres open and close the path and are
      * divided by zoom to match the stored points.
+     *
+     * @throws NullPointerException if the start or end node is missing, or a stored point lacks x
+     *         or y; in these cases the text names the connector and what it lacks
      */
     public void applyToModel(Connector cnt, IdMapper idMapper, double zoom) {
         ChangeLog cl = ChangeLog.getInstance();
@@ -206,8 +269,9 @@
         // points and the end centre, in that order.
         shape.clearPoints();
         // Example: a start node centred at (100, 80) at zoom 2 adds (50, 40) as the first point.
-        int cx = (int) Math.round(cnt.getStartNode().getCenterX() / zoom);
-        int cy = (int) Math.round(cnt.getStartNode().getCenterY() / zoom);
+        Shape2 startNode = requireNode(cnt.getStartNode(), "start");
+        int cx = (int) Math.round(startNode.getCenterX() / zoom);
+        int cy = (int) Math.round(startNode.getCenterY() / zoom);
         shape.addPoint(cx, cy);
         minx = Math.min(minx, cx);
         miny = Math.min(miny, cy);
@@ -217,10 +281,10 @@
         if (points != null && points.length > 0) {
             for (int i = 0; i < points.length; i++) {
                 // Stored points are already in unzoomed units, the same units the node centres are
-                // divided into. The int cast unboxes x and y, so a point missing either coordinate
-                // throws NullPointerException.
-                cx = (int) points[i].getX();
-                cy = (int) points[i].getY();
+                // divided into. A point missing either coordinate throws NullPointerException with
+                // a text that names the connector, the point and the coordinate.
+                cx = requireCoordinate(points[i].getX(), "x", i, points.length);
+                cy = requireCoordinate(points[i].getY(), "y", i, points.length);
                 shape.addPoint(cx, cy);
                 minx = Math.min(minx, cx);
                 miny = Math.min(miny, cy);
@@ -231,8 +295,9 @@
 
         // The end centre is added last and also widens the box, so the bounds cover both node
         // centres and every bend point.
-        cx = (int) Math.round(cnt.getEndNode().getCenterX() / zoom);
-        cy = (int) Math.round(cnt.getEndNode().getCenterY() / zoom);
+        Shape2 endNode = requireNode(cnt.getEndNode(), "end");
+        cx = (int) Math.round(endNode.getCenterX() / zoom);
+        cy = (int) Math.round(endNode.getCenterY() / zoom);
         shape.addPoint(cx, cy);
 
         minx = Math.min(minx, cx);
